The end-of-run panel acts on every press of "Play again!" or "Quit", however many arrive and whenever they arrive. A quick double press on "Play again!" builds two new gameplay scenes and starts two fades. Pressing "Quit" just after "Play again!" asks for a new run and for quitting at once. A press that gets through while the buttons are still hidden is also obeyed. The panel should take one choice only, and only once its buttons are on offer. Later or early presses should have no effect. Timing, looks and score saving stay as they are.

The trouble sits in the panel's event handler. It checks that the event is a GUI event, that its source is one of the two buttons and that its message is "press", and then acts straight away. Nothing in it asks whether the panel is ready for a choice, or whether a choice has already been made. Each matching event therefore has its full effect, every time.

The retry branch shows the damage best. It builds a GameplayScene and hands it to GameState.fadeInto. Going by the name, that call probably starts a transition that lasts a while, and the panel probably stays alive and registered for events until the transition ends. Neither button is taken out of use after a press, so there is a window in which a second press is treated just like the first.

Take two quick presses on "Play again!". Under the present lines the first creates a scene and calls fadeInto, and the second creates another scene and calls fadeInto again. What two overlapping fades do depends on GameState, but no reading of it makes the second scene wanted. With the new handler the first press finds the panel in its choosing phase, moves it to the leaving phase and starts one fade. The second finds the leaving phase and only gets stopped.

The mixed case is arguably worse. "Play again!" followed by "Quit" currently starts a fade into a new run and then dispatches "quit_gameplay" as a GAME event, so two contradictory requests are in flight. The reverse order is just as bad. Afterwards whichever button is pressed first wins, and the other press does nothing.

There is a gap at the front as well. The init method puts the buttons in the "disabled" state with zero alpha, and its comment relies on that to make early presses harmless. StateButton probably does hold back presses in that state, but the handler trusts it completely. If a press event does reach the panel during the first wait, it starts a new scene before the score has been revealed, and the reveal is also where a new best score is written. A check in the handler closes that gap without depending on how the button behaves.

The smallest remedy would be one more boolean saying that a choice has been made. The class already carries three, though: revealed, fadeStarted and buttonsShown. They describe successive points on a single line, and a fourth would have to be read together with buttonsShown to answer the handler's question. I prefer to replace them with one private enum, Phase, running through WAITING, REVEALED, MOVING, CHOOSING and LEAVING. The handler then needs a single comparison, and combinations such as buttons shown but move not started cannot be expressed at all.

I considered putting both buttons back into the "disabled" state after a press. I leave that out because the press event comes from the button itself, and the button may still be busy with its own sound or look when the handler runs. Changing its state in the middle of that could cut something off, and it would alter what the player sees during the fade. The refusal belongs in the handler, where it holds whatever state the button is in.

The order inside the handler matters. The phase moves to LEAVING before the scene is built or the quit event is sent. If dispatching happens to be synchronous and leads to another press coming back into this handler, that press already finds the panel leaving. Setting the phase afterwards would leave a small hole exactly where the fix is meant to help.

Refused presses still have event.stop() called on them. Today every press from either button is stopped by this panel, and I want that to remain true, since a press of this panel's button is nobody else's business. The call to super.onEvent also stays at the end for every event, so the parent class sees what it sees now. Checking for a press of either button moves into a small helper that tests type, source and message in the same order as before, so the message is still only looked at for events from these two buttons.

In update, the new phase has to reproduce the old schedule exactly. The reveal branch runs when the first timer is used up and the phase is still WAITING, and it moves the phase on before doing anything else, just as revealed is set first today. In the final branch the move begins when the phase is REVEALED, and the buttons come up when it is MOVING and position.isIdle() holds. Those remain two separate if statements, so the idle check still happens in the same frame that starts the move, as it does now.

Concrete numbers make the schedule easy to compare. With a delta of 0.5 the first timer goes from 3.5 to zero in seven updates, the eighth does the reveal, updates nine to thirteen use up the 2.5 of the second timer, and the fourteenth starts the move to y -300. The present lines and the new ones agree on each of these. Once the phase is CHOOSING or LEAVING, the last branch has nothing left to do, so a press cannot restart the move or fade the buttons in again.

One consequence deserves a check: after "Quit" is pressed the panel will not accept anything else. That is right if "quit_gameplay" always ends in leaving the scene, which it probably does. If some listener could turn the request down, the player would be left on a panel that no longer responds, and LEAVING would need a way back. The retry path raises no such question.

Nothing changes for the code that creates the panel. GameplayScene and ParboxPanel both construct a WinPanel, and the constructor keeps its signature and both timer values; only the line that resets the old flags becomes the starting phase. The enum and its field are private. A few comments need attention too: the class description should say that only the first press counts, the one in init should mention that the handler refuses early presses itself, and the ones in update should speak of the phase.

EndlessTest already drives a game until time runs out and gets hold of the panel, so it is a natural home for coverage. A test should pin down that two retry presses after the buttons appear produce one transition, that retry followed by quit sends no "quit_gameplay", and that quit followed by retry sends it once and builds no scene. Another should deliver a press during the first wait, then let the panel run on and confirm that the buttons still appear and still accept a choice, since an early press must not use up the single one allowed.

@@ -3,8 +3,10 @@
  * buttons start hidden and disabled. After 3.5 seconds, update runs a one-time reveal: white
  * flashes, the overlay is swapped for a second overlay, and the score, a quip for that score and
  * an updated "endless" best score in the save data appear. A further 2.5 seconds later, the panel
- * moves up to y -300, and when the move ends the buttons fade in and are enabled. Button presses
- * are handled as in the lose panel: a new GameplayScene, or a "quit_gameplay" event.
+ * moves up to y -300, and when the move ends the buttons fade in and are enabled. The first button
+ * press from then on is handled as in the lose panel: a new GameplayScene, or a "quit_gameplay"
+ * event. Presses before the buttons are shown, and any press after the first one, are stopped
+ * without effect, so a run is left only once and in one way.
  */
 package com.dranotec.star_reaction;
 
@@ -23,9 +25,32 @@
      * Second wait, counted down only after the reveal frame.
      */
     private float fadeTimer;
-    private boolean revealed;
-    private boolean fadeStarted;
-    private boolean buttonsShown;
+    /**
+     * How far the panel has come. The phases follow each other in this order and never go back.
+     */
+    private enum Phase {
+        /**
+         * The first wait. The score is not shown yet.
+         */
+        WAITING,
+        /**
+         * The score is shown, and the second wait runs.
+         */
+        REVEALED,
+        /**
+         * The panel is on its way up.
+         */
+        MOVING,
+        /**
+         * The buttons are on offer. This is the only phase in which a press is acted on.
+         */
+        CHOOSING,
+        /**
+         * A button has been pressed, and no further choice is taken.
+         */
+        LEAVING
+    }
+    private Phase phase;
     private StateButton retryBtn;
     private StateButton quitBtn;
     /**
@@ -50,7 +75,7 @@
 
         delayTimer = 3.5f;
         fadeTimer = 2.5f;
-        revealed = fadeStarted = false;
+        phase = Phase.WAITING;
 
         retryBtn = new StateButton("retry_btn");
         retryBtn.load(Assets.load("dat/button_big"));
@@ -85,8 +110,9 @@
         super.init();
         Event.register(this, EventType.GUI);
         retryBtn.tint.alpha = 0;
-        // Invisible and in the "disabled" state until update finishes the panel's move, so early
-        // presses do nothing visible.
+        // Invisible and in the "disabled" state until update finishes the panel's move. onEvent
+        // does not rely on that state: it refuses any press that arrives before the buttons are
+        // on offer.
         retryBtn.selectState("disabled");
         quitBtn.tint.alpha = 0;
         quitBtn.selectState("disabled");
@@ -94,17 +120,17 @@
 
     @Override
     public final void onEvent(Event event) {
-        if (event.type == EventType.GUI) {
-            if (event.source == retryBtn) {
-                if (event.message.equals("press")) {
+        if (isButtonPress(event)) {
+            if (phase == Phase.CHOOSING) {
+                // The phase changes before the choice is carried out, so a press that arrives in
+                // the meantime already finds the panel leaving.
+                phase = Phase.LEAVING;
+                if (event.source == retryBtn) {
                     GameState.fadeInto(
                         new GameplayScene()
                     );
-                    event.stop();
                 }
-            }
-            else if (event.source == quitBtn) {
-                if (event.message.equals("press")) {
+                else {
                     Event.dispatch(
                         new Event(
                             this,
@@ -112,23 +138,33 @@
                             "quit_gameplay"
                         )
                     );
-                    event.stop();
                 }
             }
+            // Refused presses are stopped too: they belong to this panel's buttons.
+            event.stop();
         }
         super.onEvent(event);
+    }
+
+    /**
+     * True for a press of either button of this panel, whatever the phase.
+     */
+    private boolean isButtonPress(Event event) {
+        return event.type == EventType.GUI
+            && (event.source == retryBtn || event.source == quitBtn)
+            && event.message.equals("press");
     }
 
     @Override
     public final void update(float delta) {
-        // The three stages run in order, one per branch: the first wait, one reveal frame, the
-        // second wait, then the move and the buttons. The reveal frame does not count down
-        // fadeTimer.
+        // The branches run in order: the first wait, one reveal frame, the second wait, then the
+        // move and the buttons. The reveal frame does not count down fadeTimer. Once the buttons
+        // are on offer, only onEvent moves the phase on.
         if (delayTimer > 0) {
             delayTimer -= delta;
         }
-        else if (revealed == false) {
-            revealed = true;
+        else if (phase == Phase.WAITING) {
+            phase = Phase.REVEALED;
 
             // Each flash is set to opaque white and then faded to zero alpha.
             flash1.tint.setColor(1, 1, 1, 1);
@@ -179,14 +215,15 @@
             fadeTimer -= delta;
         }
         else {
-            // fadeStarted makes sure the move is started once.
-            if (!fadeStarted) {
-                fadeStarted = true;
+            // Each step moves the phase on, so the move is started once and the buttons are shown
+            // once.
+            if (phase == Phase.REVEALED) {
+                phase = Phase.MOVING;
                 position.tween.duration = 1;
                 position.moveTo(0, -300);
             }
-            if (fadeStarted && position.isIdle() && !buttonsShown) {
-                buttonsShown = true;
+            if (phase == Phase.MOVING && position.isIdle()) {
+                phase = Phase.CHOOSING;
                 retryBtn.tint.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
                 // Buttons are enabled on the same frame they start to fade in.
                 retryBtn.selectState("default");
